A following horse often cannot reach its owner when water lies between them. The task saves the navigator's water setting when it starts and puts it back on reset, but it never changes that setting in between. The horse therefore walks around a river or gives up on the path. Horses should be able to swim to their owner while following, and go back to their usual water behaviour afterwards.

When the task starts, func_75249_e reads the navigator's water setting into avoidWater. The javadoc on func_75251_c says this saved value is written back on reset. Nothing in between changes the setting, so the save and restore do nothing useful. The re-path every 10 ticks in func_75246_d uses whatever water setting the horse already has. If that setting avoids water, a path across a river is either routed around it or not found. When no path is found, func_75253_b sees the navigator with no path and ends the task. The horse then stands on the far bank.

The save and restore already bracket the run, so the fix belongs inside that bracket. In func_75249_e, after saving avoidWater and refreshing petPathfinder, I set the navigator's water setting to false for the duration of the follow. The existing reset then restores the horse's own value. I also want to keep the old behaviour available. I add a five-argument constructor that takes a swimToOwner flag, store it, and apply the override only when the flag is true. The existing four-argument constructor keeps its signature and delegates with true, so the Joiner's call with speed 1.0, minDist 2 and maxDist 5 still compiles and now gets swimming. That is the behaviour this change is meant to give. I considered changing the setting once in the constructor instead. That would leave it changed while the task is idle, and it would clash with the restore that already happens on reset, so the start method is the right place.

Edge cases: if swimToOwner is false, nothing new happens and the reset writes back the same value it read. If the horse already did not avoid water, setting false has no effect and the reset writes false back. func_75249_e only runs after func_75250_a returns true, and the reset follows it, so avoidWater is always set before it is restored. The func_75251_c javadoc needs one more sentence saying that this restore also undoes the swim override. A test should pin three things. A horse that avoids water stops avoiding it while the task runs. It avoids water again after reset. With the flag false, the setting is never touched.

Example: the owner wears the backpack 12 blocks from a tame, named horse, with a river in between. distSq is 144, which is at least 80 (minDist 2 squared times 20), so the task starts. With the current lines, a horse that avoids water either goes the long way or finds no path, and func_75253_b stops the task even though 144 is still above 50. With the new lines the navigator may cross the river. Following continues until distSq drops to 50 or below, and then the reset restores the horse's original setting.

The class name, the four-argument constructor and the Joiner registration all stay as they are. Nothing stored or configured changes. The boolean only lives on the task object.

@@ -33,9 +33,19 @@
     float maxDist;
     float minDist;
     private boolean avoidWater;
+    private boolean swimToOwner;
 
 
     public EntityAIHorseFollowOwner(EntityHorse horse, double speed, float minDist, float maxDist)
+    {
+        this(horse, speed, minDist, maxDist, true);
+    }
+
+    /**
+     * With swimToOwner set, the navigator may path through water while the task runs; the
+     * horse's own water setting is put back when the task resets.
+     */
+    public EntityAIHorseFollowOwner(EntityHorse horse, double speed, float minDist, float maxDist, boolean swimToOwner)
     {
         this.theHorse = horse;
         this.theWorld = horse.field_70170_p;
@@ -45,6 +55,7 @@
         this.petPathfinder = horse.func_70661_as();
         this.minDist = minDist;
         this.maxDist = maxDist;
+        this.swimToOwner = swimToOwner;
 
     }
 
@@ -110,11 +121,15 @@
         this.tickCounter = 0;
         this.avoidWater = this.theHorse.func_70661_as().func_75486_a();
         this.petPathfinder = this.theHorse.func_70661_as();
+        // Water is opened up only for the follow itself; func_75251_c restores the saved setting.
+        if (this.swimToOwner) {
+            this.petPathfinder.func_75491_a(false);
+        }
     }
 
     /**
      * Dropping the owner forces a fresh UUID lookup on the next start. The navigator's water
-     * setting saved at start is written back here.
+     * setting saved at start is written back here, which also undoes the swim override.
      */
     @Override
     public void func_75251_c()
